The theme switch in the drawer can show the wrong state and can report toggles nobody made. It is only ever set to on, never off, and restoring it while a row is rebound can fire the theme callback. Binding should show the stored preference exactly and stay silent.

Today each bind reads the "available" flag from the "THEME" preferences and calls setChecked(true) only when it is true. Nothing ever unchecks the switch, so a recycled holder whose switch was on keeps showing on even when the stored flag is false. The order is also wrong. The setChecked call happens before the listener is replaced further down. On a recycled holder, the listener still attached is the one from the earlier bind. It calls switchClick.setSwitchClick(isChecked) as if the user had toggled the switch. Both activities register a switchClick, so a plain rebind can probably trigger a theme change from inside onBindViewHolder.

I move the preference read down to just before the listener is attached. There I first clear the old listener with setOnCheckedChangeListener(null), then apply the stored flag in both directions with setChecked(preferences.getBoolean("available",false)), and only then attach the new listener. Another option would be a guard flag inside the listener that ignores programmatic changes. But the file already replaces the listener on every bind, so detaching it for the moment of syncing is the smaller and more usual fix. The comments by both blocks change to match, since the old one describes the one-way behaviour that goes away.

Two examples. Suppose a holder was last shown checked and the flag is false. Under the present lines it stays checked. Under the new lines it becomes unchecked and no callback fires. Suppose a holder's switch is unchecked and the flag is true. The present lines call setChecked(true), and the stale listener reports true to switchClick during the bind. Under the new lines the switch turns on silently.

One thing still has to be checked. Because the switch now follows the preference exactly, the callers should store the new "available" value when the user toggles it. They probably do, since the adapter reads that flag. Otherwise a later rebind would snap the switch back. Rows other than position 1 also get the state applied, but their switch is GONE, so nothing visible changes there. A test should bind a recycled holder with the flag false and check that the switch is off. It should also check that switchClick receives no call during onBindViewHolder.

@@ -57,12 +57,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Read on every bind; the switch is only ever set to checked here, never cleared, so an
-        // unchecked state comes only from the view's own state.
-        preferences=context.getSharedPreferences("THEME",Context.MODE_PRIVATE);
-        if (preferences.getBoolean("available",false)) {
-            holder.themeSwitch.setChecked(true);
-        }
         holder.itemName.setText(drawerItemList.get(position).getItemName());
         holder.icon.setImageResource(drawerItemList.get(position).getImage());
         // Position 1 is fixed as the theme row; GONE hides the switch on every other row without
@@ -72,6 +66,12 @@
         } else {
             holder.themeSwitch.setVisibility(View.GONE);
         }
+        // Detach the previous bind's listener before restoring the checked state, so syncing a
+        // recycled holder with the stored preference is not reported as a user toggle.
+        holder.themeSwitch.setOnCheckedChangeListener(null);
+        // Read on every bind and applied both ways, so a recycled holder never keeps a stale state.
+        preferences=context.getSharedPreferences("THEME",Context.MODE_PRIVATE);
+        holder.themeSwitch.setChecked(preferences.getBoolean("available",false));
         // Replaces the listener on each bind, so a recycled holder reports to the current
         // switchClick.
         holder.themeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
